Only dates with a full time down to the second are understood today. A sign-in date that arrives as a plain day, or a lesson time that stops at the minute, counts as unreadable: the check-in calendar does not get its "yyyy-M-d" key, and the lesson line repeats both raw texts.

Please have both accept dates without seconds and dates without any time. A lesson line should show a clock time only for a side that came with one, and a same-day lesson without an end time should not repeat the day. Full timestamps must display as now, and unreadable text must still come back untouched.

Everything here hangs on the private parse method. It tries exactly one pattern, SERVER_FORMAT, which needs hours, minutes and seconds, and turns any ParseException into null. So "2024-05-01 10:30" and "2024-05-01" end up in the same place as complete nonsense, although both say clearly which day they mean. The need is therefore not a new output format but a wider idea of what a readable date is.

The effect is easiest to see in getTimeType. When either side is null it returns the two inputs joined by a hyphen. For "2024-05-01 10:30" and "2024-05-01 12:00" that gives "2024-05-01 10:30-2024-05-01 12:00", while the method's own comment promises that the end date is left out on the same day. With the new lines the same pair gives "2024-05-01 10:30-12:00". LiveCourseDetailCatalogAdapter puts this string straight into a text view, so the long form is what a student would read.

The check-in side goes through the same parser. getDataCheckInTime is meant to produce the key "yyyy-M-d", and DateCheckInActivity hands it the sign date. For "2024-05-01" parse yields null today, and the method then probably hands the text back as it is, leading zeros included, which does not match a key such as "2024-5-1". Once parse understands the plain day, the formatted key comes out as "2024-5-1" with no change to that method's code. Only its comment needs to say that the time is optional.

I keep the full pattern first and leave that call exactly as it is. SimpleDateFormat.parse(String) is lenient and ignores trailing text, so a value such as "2024-05-01 10:00:00.0" is readable now and has to stay so. The shorter patterns come into play only after the full one throws. The order would matter for them too if they used that same call: minutes before day, because the day pattern matches the beginning of a minute-precision text.

That prefix matching is also why I don't simply loop over three patterns with the same call. The day pattern would happily accept "2024-05-01 morning" and drop the last word, where today the text comes back whole. So the short forms go through a helper that uses a ParsePosition and accepts the result only if the index reaches the end of the text. It also switches leniency off, since otherwise "2024-13-45" would roll over into a day in the following year instead of being left alone as it is now.

Accepting plain days creates a new problem in getTimeType if I stop there. A Date built from "2024-05-01" carries midnight, and the present formatting would show "2024-05-01 00:00-00:00", a clock time nobody sent. Comparing the Date with midnight can't settle it, because a lesson may really start or end at 00:00. The text itself can: of the three accepted forms, only the day form has no colon. A small hasClock check on the input is enough, and it runs only after both sides have parsed, so it never meets a null.

With that check the cases sort themselves out. Two plain days that are equal give just "2024-05-01", where today the result is "2024-05-01-2024-05-01"; two different days still give "2024-05-01-2024-05-03". A start at 10:30 with a plain end on the same day gives "2024-05-01 10:30". The awkward one is a plain start with a timed end on the same day: shortening it would give "2024-05-01-11:00", which is easy to misread, so there the end keeps its date and the line becomes "2024-05-01-2024-05-01 11:00".

For two full timestamps both hasClock calls are true, so the start text is the day plus the hour and minute, and the end text is chosen by the same-day comparison as before. The strings come out identical. The method signatures don't change either, so callers need no adjustment. I also use the new day constant for the two day formatters in getTimeType, so the pattern is written once for both reading and showing.

Tests should pin the full-timestamp results first, same day and across days, since those must not move. Then come minute precision on both sides, plain days equal and different, and both mixed orders. For the check-in key, "2024-05-01", "2024-05-01 08:15" and "2024-05-01 08:15:00" should all give "2024-5-1". Finally, "2024-13-45" and a day followed by stray words should come back unchanged, which guards the strictness of the short forms.

@@ -1,6 +1,7 @@
 package com.sc.wxyk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,11 +9,14 @@
 
 /**
  * Time helpers: request timestamps, durations shown as mm:ss (or HH:mm:ss), and dates from the
- * server ("yyyy-MM-dd HH:mm:ss") turned into the forms the screens show.
+ * server ("yyyy-MM-dd HH:mm:ss", or the same without the seconds or without the time) turned into
+ * the forms the screens show.
  */
 public class TimeUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static long getCurrentTimeInLong() {
         return System.currentTimeMillis();
@@ -41,7 +45,7 @@
     }
 
     /**
-     * A sign-in date as the check-in calendar keys its days: "yyyy-M-d".
+     * A sign-in date, with or without its time, as the check-in calendar keys its days: "yyyy-M-d".
      */
     public static String getDataCheckInTime(String signDate) {
         Date date = parse(signDate);
@@ -50,6 +54,8 @@
 
     /**
      * A lesson's time as "yyyy-MM-dd HH:mm-HH:mm" (the end date is left out when it is the same day).
+     * A side that came without a time shows only its date; if that is the end and it falls on the
+     * same day, the start stands alone.
      */
     public static String getTimeType(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -57,11 +63,24 @@
         if (start == null || end == null) {
             return startTime + "-" + endTime;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start);
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end);
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(start);
+        String endDay = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(end);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String endText = day.equals(endDay) ? hm.format(end) : endDay + " " + hm.format(end);
-        return day + " " + hm.format(start) + "-" + endText;
+        boolean sameDay = day.equals(endDay);
+        String startText = hasClock(startTime) ? day + " " + hm.format(start) : day;
+        if (!hasClock(endTime)) {
+            return sameDay ? startText : startText + "-" + endDay;
+        }
+        // after a bare start date the end keeps its own date, or its time would read as part of it
+        String endText = sameDay && hasClock(startTime) ? hm.format(end) : endDay + " " + hm.format(end);
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Whether a date that parse() could read came with a time: only the day form has no colon.
+     */
+    private static boolean hasClock(String text) {
+        return text.contains(":");
     }
 
     private static Date parse(String text) {
@@ -71,7 +90,19 @@
         try {
             return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            return null;
+            Date date = parseWhole(text, MINUTE_FORMAT);
+            return date == null ? parseWhole(text, DAY_FORMAT) : date;
         }
     }
+
+    /**
+     * Reads a date only if the whole text has the given form and names a real day and time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
